The outlined shadow label can only be styled from XML. Stroke width and shadow offset are fixed once the view is built. Changing the stroke colour from code does not redraw the label, so the old outline stays on screen until something else triggers a repaint. Screens that adjust the label at runtime, such as scaling the outline with text size or highlighting a selection, have no clean way to do it.

Wanted: stroke width and downward shadow offset can be set and read from code, in pixels or in a chosen unit. Every outline change, colour included, shows at once.

Today the view reads three values from its styled attributes: `sctStrokeWidth`, `sctStrokeColor` and `sctShadowOffsetY`. `strokeWidth` and `shadowY` are `final` fields. `init()` pushes them into the private outline copy in two ways. The stroke width goes onto the copy's `TextPaint`, which is set to `FILL_AND_STROKE`. The shadow offset goes in through `setShadowLayer(1f, 0, shadowY, strokeColor)`. The only runtime hook is `setStrokeColor`, and its own javadoc admits that stroke width and shadow offset stay fixed after construction. That is the gap. The class exists to draw a configurable border and drop shadow, yet only one of its three knobs can be turned from code.

`setStrokeColor` also has a quieter flaw. It calls `setTextColor` and `setShadowLayer` on `outlineTextView`. The header comment says that copy is never added to a parent, so whatever invalidation those calls trigger on the copy has nowhere to propagate. This view is the one whose `onDraw` paints the copy, and nothing tells it that it is dirty. The new colour appears only when some unrelated event redraws the label. Any runtime setter I add would have the same problem, so the fix belongs to the whole feature.

First, `strokeWidth` and `shadowY` stop being `final` so the setters can update them. `strokeColor` is already mutable.

Second, the shadow call is written out twice today, once in `init()` and once in `setStrokeColor`, both with the radius 1 and x offset 0 literals. A third copy would live in the new offset setter. I move it into one private helper, `applyOutlineShadow()`, that reads the current `shadowY` and `strokeColor`. Then the radius and x offset literals appear in exactly one place, and the comment describing them moves onto the helper's javadoc so it stays true. I keep the radius at 1 and the x offset at 0. Making those configurable would need new styleable attributes, and the task does not ask for them.

For stroke width, the new `setStrokeWidth(float)` stores the value, writes it into `outlineTextView.getPaint()`, and calls `invalidate()` on this view. I considered resetting the whole paint through `init()`. That would also redo gravity, background and antialiasing for no reason, so the setter touches only what changed. The stroke does not affect how the copy measures its text; `FILL_AND_STROKE` only fattens glyphs when they are drawn. So a redraw should be enough and `requestLayout()` is not needed. That is probably true of the TextView layout machinery, and a test on a real device should confirm the border grows without a relayout.

Negative widths are the edge case for the width setter. The existing paint call would receive them as they are, and a negative stroke width is not meaningful for a paint. I clamp with `Math.max(0f, ...)` so a negative request means no border, and the getter then reports what the paint actually uses. I leave the constructor path alone. A negative XML dimension is unusual, and changing how attributes are read is outside this task.

For shadow offset, `setShadowOffsetY(float)` stores `shadowY`, calls `applyOutlineShadow()`, and invalidates. Here I deliberately do not clamp. A negative y offset is a legitimate upward shadow, and `setShadowLayer` handles it, so rejecting it would take away a valid style.

Both setters get unit overloads, `setStrokeWidth(int unit, float size)` and `setShadowOffsetY(int unit, float size)`. They mirror the platform's `setTextSize(int, float)`, and callers can pass `TypedValue.COMPLEX_UNIT_DIP` instead of converting by hand. They go through `TypedValue.applyDimension` with `getResources().getDisplayMetrics()` and then delegate to the pixel setters, so clamping and invalidation live in one place. That needs an `android.util.TypedValue` import next to the existing `android.util.AttributeSet` one.

Getters `getStrokeColor()`, `getStrokeWidth()` and `getShadowOffsetY()` round out the feature. Without them, code that animates or toggles the outline would have to track the values separately. The names avoid TextView's own `getShadowDy()`, which describes this view's shadow rather than the copy's, so there is no accidental override.

`setStrokeColor` keeps its signature and still updates both the copy's text colour and its shadow colour, now through the helper. It gains a trailing `invalidate()`. That is the one behaviour change an existing caller would notice: the outline now repaints immediately instead of waiting. Its javadoc no longer claims that width and offset are fixed.

Here is an example with a density of 2 and an XML stroke width of 4px. Today the glyphs are thickened by half of 4px, so about 2px of border shows around the top text, and that cannot change. Under the new lines, `setStrokeWidth(TypedValue.COMPLEX_UNIT_DIP, 3f)` converts to 6px, the paint gets 6f, about 3px of border shows, `getStrokeWidth()` returns 6f, and this view redraws at once. `setStrokeWidth(-5f)` stores and applies 0f, so the outline collapses to the copy's plain glyph under the top text. Because `outlineTextView` is built from the same attrs, I expect it to draw at the same size and mostly be hidden.

A second example: `setShadowOffsetY(-4f)` gives `setShadowLayer(1f, 0, -4f, strokeColor)`, so the shadow sits 4px above the text. A later `setStrokeColor(Color.RED)` keeps that -4f offset, because the helper reads the current `shadowY` and no longer the construction value.

Tests should pin down several things. Each setter changes what its getter returns. The width setter writes the clamped value into the copy's paint. The offset setter accepts negatives untouched. The unit overloads match `TypedValue.applyDimension` for the current metrics. A colour change after an offset change keeps the new offset. Every setter, `setStrokeColor` included, marks this view as needing a redraw, which can be checked through an invalidation callback on a test parent. A rendering test comparing bitmaps before and after `setStrokeWidth` would confirm the border actually changes without a layout pass.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -23,8 +24,8 @@
 
 public class SCTShadowTextView extends SCTHeavyFontTextView {
     private final SCTHeavyFontTextView outlineTextView;
-    private final float strokeWidth;
-    private final float shadowY;
+    private float strokeWidth;
+    private float shadowY;
     private int strokeColor;
 
     public SCTShadowTextView(Context context) {
@@ -62,14 +63,20 @@
         // The copy takes this view's gravity, so both texts are placed the same way within equal
         // bounds.
         outlineTextView.setGravity(getGravity());
-        // The shadow has radius 1, no horizontal shift and a downward shift of shadowY, all in the
-        // stroke color.
-        outlineTextView.setShadowLayer(1f, 0, shadowY, strokeColor);
+        applyOutlineShadow();
         // Without this, a background taken from the shared attrs would be painted over this view's
         // own background when the copy is drawn.
         outlineTextView.setBackground(null);
     }
 
+
+    /**
+     * Applies the outline shadow: radius 1, no horizontal shift and a downward shift of shadowY,
+     * all in the stroke color.
+     */
+    private void applyOutlineShadow() {
+        outlineTextView.setShadowLayer(1f, 0, shadowY, strokeColor);
+    }
 
     @Override
     public void onDraw(final Canvas canvas) {
@@ -120,12 +127,59 @@
     }
 
     /**
-     * Updates both the copy's text color and its shadow color. Stroke width and shadow offset stay
-     * fixed after construction.
+     * Updates both the copy's text color and its shadow color, and redraws this view so the new
+     * outline shows at once. The copy has no parent, so its own invalidation never reaches here.
      */
     public void setStrokeColor(int strokeColor) {
         this.strokeColor = strokeColor;
         outlineTextView.setTextColor(strokeColor);
-        outlineTextView.setShadowLayer(1f, 0, shadowY, strokeColor);
+        applyOutlineShadow();
+        invalidate();
+    }
+
+    public int getStrokeColor() {
+        return strokeColor;
+    }
+
+    /**
+     * Sets the outline stroke width in pixels. Negative values are treated as 0, which leaves no
+     * border around the top text.
+     */
+    public void setStrokeWidth(float strokeWidthPx) {
+        strokeWidth = Math.max(0f, strokeWidthPx);
+        outlineTextView.getPaint().setStrokeWidth(strokeWidth);
+        invalidate();
+    }
+
+    /**
+     * Sets the outline stroke width in the given unit, such as TypedValue.COMPLEX_UNIT_DIP.
+     */
+    public void setStrokeWidth(int unit, float size) {
+        setStrokeWidth(TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics()));
+    }
+
+    public float getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    /**
+     * Sets the vertical shadow offset in pixels. Positive values shift the shadow down, negative
+     * values shift it up.
+     */
+    public void setShadowOffsetY(float shadowOffsetYPx) {
+        shadowY = shadowOffsetYPx;
+        applyOutlineShadow();
+        invalidate();
+    }
+
+    /**
+     * Sets the vertical shadow offset in the given unit, such as TypedValue.COMPLEX_UNIT_DIP.
+     */
+    public void setShadowOffsetY(int unit, float size) {
+        setShadowOffsetY(TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics()));
+    }
+
+    public float getShadowOffsetY() {
+        return shadowY;
     }
 }
